Once a user search has started, nothing lets a screen stop it. If the user corrects the number and searches again, both requests run: the older result can arrive last and overwrite the newer one, and whichever search ends first hides the loading indicator and restores the product name while the other is still running.

Callers should be able to cancel running searches, and to ask that a new search replace them. A cancelled search must deliver no result or error, but observers should learn which search value was cancelled. Existing calls that pass only a search value must behave as they do today.

Each call to onFetchUserSearchInfo sets CoreSDK's productName to tempName, subscribes to the data source and adds the resulting Disposable to compositeDisposable. That Disposable is not kept anywhere else, so the only way to stop a search is to dispose everything the base class holds. A caller who wants to abandon one lookup has no handle to do it with.

The missing handle becomes a real problem when two searches overlap. Suppose the actual name is "wallet" and the temporary name is "lookup". The user searches for "0711" and then, before the answer arrives, for "0722". Today both subscriptions stay active. If "0711" ends first, its doFinally calls setShowLoading(false) and puts productName back to "wallet" while "0722" is still in flight. If "0722" ends first, its model is delivered and then the model for "0711" follows, so an observer that renders whatever arrives last shows the wrong user.

The screen starts a search with the text of an edit field, so a corrected number followed by a second search is an ordinary sequence. I want two ways to handle it: an explicit cancelUserSearch for a screen that simply gives up, and a replaceRunning option on onFetchUserSearchInfo for a screen that wants only the latest search. The option defaults to false, because another view model also holds a UsersearchViewModel and I should not decide for every caller that overlapping searches are wrong. The one-argument call therefore keeps its present meaning. I also add JvmOverloads so that the one-argument signature still exists for any Java code or already compiled client.

The obvious shortcut is to call clear on compositeDisposable. I reject it because that container belongs to MobiquityBaseViewModel, and a subclass or the base class may keep unrelated subscriptions in it. A single field holding the latest Disposable is also too weak: after two plain calls it would know only about the second search, and a cancel would leave the first one running. So I keep a list of RunningSearch entries, each pairing a search value with its subscription, and each subscription still goes into compositeDisposable as before.

The cleanup I need on cancellation already exists. doFinally runs on disposal as well as on success and error, so disposing the subscription hides the loading indicator and restores actualName without duplicating that code. This makes the order inside onFetchUserSearchInfo important: with replaceRunning set, the cancel has to happen before productName becomes tempName and before doOnSubscribe shows loading. In the opposite order, the old search's doFinally would undo the state the new search has just set up.

With the same inputs and replaceRunning set to true on the second call, the sequence becomes clean. Disposing "0711" calls setShowLoading(false) and sets productName to "wallet", and then cancelledUserSearch emits "0711". Only after that does productName become "lookup" and the subscription for "0722" show loading again. No model for "0711" reaches the success handler, and the name stays "lookup" until "0722" itself ends. With two plain one-argument calls, both searches still deliver, exactly as they do now.

A cancelled search needs its own signal, because an observer waiting for an outcome would otherwise wait forever. Sending a made-up error model or a Throwable would be misleading, since handleFailure can offer a retry for something the user has just abandoned. A separate PublishSubject that carries the search value is enough for an observer to tell which search went away. I leave the SDK's flow callback silent in this case: calling one of its failure methods would report an error that never happened, and a new callback method would probably force every implementer to change.

The list has to drop an entry at the right moment. I remove it at the start of both subscribe handlers, before handleSuccess or handleFailure runs, because an observer may well call cancelUserSearch from inside its result handling, and a search that has just delivered must not be reported as cancelled. I also remove it in doFinally, which covers disposal through compositeDisposable. Without that, a later cancel would announce a search that had already been torn down. The second removal is harmless when the entry is already gone.

cancelUserSearch copies the list and clears it before disposing anything, because doFinally modifies the same list during disposal and iterating over it directly would be unsafe. It emits only after every subscription is disposed, so an observer never sees a cancellation while another of those searches is still active. With nothing running it does nothing and emits nothing. The list has no locking, so these methods belong on the main thread, where the handlers and the screen's own call probably already run; I state that in the comments.

The retry action passed to handleFailure must carry replaceRunning along with the value. If it dropped the option, a retried search would silently go back to overlapping with others, so the comment on handleFailure has to mention the option as well. One limit remains: a search started synchronously from inside a result handler still begins before the finished search's doFinally runs, just as it does now, because a finished search is no longer there to replace. It also remains to be checked how the data source reacts when it is disposed in the middle of a request, although disposal through the base class already exposes it to that.

Tests should use a data source whose responses can be released by hand. They should pin down that a cancel hides loading, restores actualName, emits the value once and suppresses a later response; that replaceRunning leaves tempName in place and delivers only the second result; that two plain calls still deliver both; that one cancel after two plain calls reports both values in the order they started; and that a cancel made from a success observer does not report the search that has just succeeded.

@@ -4,7 +4,8 @@
  * the SDK's optional flow callback, so observers and the callback receive the same model. Loading
  * is shown for the lifetime of the subscription, and the global product name is switched for the
  * request and put back when it ends. The subscription is held in the base class's
- * compositeDisposable.
+ * compositeDisposable. A search can also be cancelled before it has an outcome, which is reported
+ * on cancelledUserSearch and not to the flow callback.
  */
 package com.evdelia.consumeruserinformacore.usersearch
 
@@ -18,6 +19,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -35,7 +37,35 @@
     val errorUserinfoResponse = PublishSubject.create<UsersearchErrorModel>()
     val throwableUserinfoResponse = PublishSubject.create<Throwable>()
 
-    fun onFetchUserSearchInfo(searchValue: String) {
+    /**
+     * Emits the search value of each search that is stopped by cancelUserSearch or replaced by a
+     * newer one. Such a search has no outcome, so nothing else is emitted for it and the flow
+     * callback is not called.
+     */
+    val cancelledUserSearch = PublishSubject.create<String>()
+
+    /**
+     * Searches that have no outcome yet, oldest first. Only used on the main thread.
+     */
+    private val runningSearches = mutableListOf<RunningSearch>()
+
+    private class RunningSearch(val searchValue: String) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Starts a search for searchValue. With replaceRunning, searches that are still running are
+     * cancelled first, so only the new one delivers an outcome; without it they all run to their
+     * end. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun onFetchUserSearchInfo(searchValue: String, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            // Must come before the new search is set up: the doFinally of a cancelled search hides
+            // loading and restores the actual product name.
+            cancelUserSearch()
+        }
+        val runningSearch = RunningSearch(searchValue)
         // The request runs under the temporary product name; the actual one is restored when it ends
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
         compositeDisposable
@@ -46,25 +76,46 @@
                     .doOnSubscribe {
                         setShowLoading(true)
                     }.doFinally {
+                        // Covers a search that is disposed through compositeDisposable
+                        runningSearches.remove(runningSearch)
                         setShowLoading(false)
                         // Kept in doFinally so the actual name comes back after success, error or
                         // disposal alike.
                         CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
                     }.subscribe({ mSuccess ->
+                        // Removed before the outcome is handled, so an observer that cancels from
+                        // there does not report this search as cancelled.
+                        runningSearches.remove(runningSearch)
                         handleSuccess(mSuccess)
 
                     }, { mError ->
-                        handleFailure(mError) { onFetchUserSearchInfo(searchValue) }
-                    })
+                        runningSearches.remove(runningSearch)
+                        handleFailure(mError) { onFetchUserSearchInfo(searchValue, replaceRunning) }
+                    }).also { subscription ->
+                        runningSearch.subscription = subscription
+                        runningSearches.add(runningSearch)
+                    }
             )
 
+    }
+
+    /**
+     * Stops every search that has no outcome yet and emits their search values on
+     * cancelledUserSearch. Does nothing when no search is running. Call it on the main thread.
+     */
+    fun cancelUserSearch() {
+        // Copied first, because doFinally removes entries from runningSearches during disposal
+        val stoppedSearches = runningSearches.toList()
+        runningSearches.clear()
+        stoppedSearches.forEach { it.subscription?.dispose() }
+        stoppedSearches.forEach { cancelledUserSearch.onNext(it.searchValue) }
     }
 
 
     /**
      * Server errors that carry a code list go to the error subject; any other failure goes through
      * MobiquityUtils.handleError with action, which in the fetch path re-runs the search with the
-     * same value.
+     * same value and the same replaceRunning option.
      */
     open fun handleFailure(error: Any, action: () -> Unit) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
